The list properties window shows eight rows of totals, such as the list name, playback time, size and the full album and artist lists, but none of it can be taken out of the window. Someone who wants to paste the artist list or a folder path elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm that it was copied.

Today `set` looks up the eight row views (`list_name_view`, `all_songs`, `duration`, `artist`, `album`, `size`, `all_albums_view`, `all_artists_view`) and writes each as a fixed label followed by the value it receives. Nothing else is attached to these views. The rows are display-only: a long press does nothing, and there is no way to get the text out. That matters most for the long rows. `all_albums` and `all_artists` can hold many names, and for a folder list the service passes the folder path as the list name. Those are exactly the strings a user might want to reuse.

The natural place to hook in is `set` itself, because that is where the rows get their content. I will gather the eight views into an array and give each the same `View.OnLongClickListener`. The listener reads the pressed view's current text, so it does not matter which row was pressed or how often `set` runs. Setting the listener again on a later call just replaces it. Every label in `set` ends with a colon and two spaces, so the listener copies only what follows the first occurrence of ":  ". That gives the bare value rather than "Artists:  ...". If a value itself contains that sequence, it is still kept whole, because only the first occurrence is cut. If the separator is somehow absent, the whole text is copied. I considered making the rows selectable text instead, but that depends on the layout's styling and gives a fiddlier selection gesture inside a ScrollView that is already paged by the up and down controls. An explicit long press that copies the whole value is more predictable.

The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` so the user knows it worked. Returning true from `onLongClick` marks the press as consumed, which stops it from also being treated as a click. These three classes need new imports alongside the existing `android.content` and `android.widget` ones. Nothing in the signature of `set` changes, so the service still calls it exactly as before. The row texts stay the same, and `onClick` with its close handling is untouched.

Take a row filled by `set` with all_artists "A, B". It displays "Artists:  A, B". Today a long press on it does nothing. With the listener, the clipboard receives "A, B" and a toast reads "Copied to clipboard". Now take a null total_size_of_all_songs. The row shows "Total size of all songs:  null", and the copied value is "null", which matches what the window already shows. Before `set` has run, the rows have no listener, so a long press still does nothing, just as it does now.

A test should fill the screen through `set`, long-press a couple of rows, and check that the primary clip holds only the value part. It should include one value that itself contains ":  ", to confirm that only the leading label is cut.

@@ -6,12 +6,15 @@
  */
 package vellatra.musicplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Properties_of_the_list extends General_Activity {
 
@@ -76,7 +79,27 @@
         size.setText("Total size of all songs:  " + total_size_of_all_songs);
         all_albums_view.setText("Albums:  " + all_albums);
         all_artists_view.setText("Artists:  " + all_artists);
+
+        // A long press on any row copies the value after its label to the clipboard.
+        final TextView[] rows = {list_name_view, all_songs, duration, artist, album, size,
+                all_albums_view, all_artists_view};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyValueOnLongClick);
+        }
     }
+
+    private final View.OnLongClickListener copyValueOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            int separator = text.indexOf(":  ");
+            String value = separator >= 0 ? text.substring(separator + 3) : text;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Properties of the list", value));
+            Toast.makeText(Properties_of_the_list.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Only the close control is handled; any other view id falls through and does nothing.
